Range names always spell out ranks when ranks are used. A range that covers grades A and B completely comes out as "AR1~BR3", and a single full grade B as "BR1~BR3". The reader has to work out that these mean "all of A and B" and "all of B".

The naming should optionally name such whole-grade runs by their grades alone: "A~B" and "B". Partial ranges keep their rank names. The current naming must stay the default, because existing screens and stored range names rely on it. Callers that do not ask for the option must see exactly today's text.

Today getRangeNamesByRangeCode turns each GradeRankValue into a name. It takes the begin and end codes, asks positionName for each, and joins the two with "~" unless they are equal. The ranges themselves are joined with ",". positionName always appends the rank name when useRank is true. So a range never says "whole grade", even when its codes run exactly from the first rank of one grade to the last rank of another.

The code scheme makes that case easy to recognise. The header comment defines a code as (grade index - 1) x rank count + rank index, with count = Math.max(rankCount, 1), the same value the naming method computes. A range starts on a grade border when (begin - 1) % count == 0. It ends on a grade border when end % count == 0. Both are plain arithmetic on values the method already has, so no grade or rank entity is needed.

Take rankCount 3, grade names {1: "A", 2: "B"} and rank names {1: "R1", 2: "R2", 3: "R3"}, with useRank true. The range 1..6 names today as "AR1" and "BR3", giving "AR1~BR3". Under the option it names as "A" and "B", giving "A~B". The range 4..6 gives "BR1~BR3" today and "B" under the option, because the begin and end names are then equal and the existing equals check collapses them. The range 2..6 does not start on a border, so it stays "AR2~BR3" either way. A list of 1..3 and 5..5 becomes "A,BR2". Only the first run is whole, so only the first part changes.

Why not simply change the behaviour of the existing method? The domain service builds a rangeName from the five-argument form with param.isUseRank(). That text is probably shown on screens and may be saved with the range, so changing it silently would make new names disagree with old ones. I keep the five-argument signature and its output as they are. It delegates to a new six-argument overload with the extra flag set to false. With false, the per-range flag reduces to useRank, so every call passes exactly the same arguments to positionName as today. The caller's line compiles unchanged and gets the same string.

Inside the new overload I do not touch positionName at all. I work out for each range whether it is a whole-grade run when the option is on. Then I pass useRank && !wholeGrades as positionName's useRank. positionName without ranks already yields just the grade name, or an empty string for an unknown grade index. So whole runs reuse the grade-only path that the useRank false case takes today, and nothing new is needed for the name lookup.

The border test goes into a small private helper, isWholeGradeRange, placed after positionName. It also requires begin <= end, so an inverted range is never treated as whole and keeps today's naming. I considered splitting with splitRangeCodeByGrade first and naming each grade piece. That would turn 1..6 into "A,B" instead of "A~B", which changes the shape of the text rather than only its precision, and is more than the option asks for.

The edge cases follow from count. When rankCount is 0 or 1, count is 1, so every range starts and ends on a grade border. With the option on, rank names are then dropped everywhere. That is correct for one rank per grade, since the grade name already identifies the single position. With useRank false the option has no effect, because the per-range flag is already false. Unknown grade indexes still give empty names, exactly as in positionName today. Duplicate grade names still collapse through the existing equals check, as they do now.

Besides the method itself, the class header comment lists what the helper offers. It ends at "ranges of cell positions", so I extend it to mention range names and the whole-grade form. The Javadoc of the five-argument method also needs a sentence saying it keeps rank names on whole grades. The new overload gets its own Javadoc describing the option precisely.

A test should pin down several outputs with rankCount 3 and the names above. The five-argument form and the six-argument form with false must give identical strings for 1..6, 4..6 and 2..6. With true they must give "A~B", "B" and "AR2~BR3" respectively. The list of 1..3 and 5..5 must give "A,BR2". A test with useRank false should show the option changing nothing. A rankCount 0 case should show every range named by grades alone.

Nothing else in the helper reads these names. The range codes, union, split and key functions are untouched, so matching and range storage keep their behaviour. Only callers that choose the new flag see different text.

@@ -1,7 +1,8 @@
 /*
  * Grades and ranks of a salary standard: grouped by identity, id or index, sorted, the standard
  * or special ranks picked out, a grade found by its index, the special ranks each kind of
- * standard has, the grades and ranks of stored standards, and ranges of cell positions.
+ * standard has, the grades and ranks of stored standards, and ranges of cell positions with their
+ * names, where a run of whole grades may be named by its grades alone.
  *
  * A range is kept as codes (GradeRankValue): a position's code is (grade index - 1) x rank count
  * + rank index, the rank count being the number of standard ranks (at least 1), so a range runs
@@ -364,15 +365,27 @@
     /**
      * The name of a range: each range as its first and last position joined by "~" (one position
      * alone), ranges joined by ","; a position is its grade name followed, with useRank, by its
-     * rank name.
+     * rank name. Whole grades keep their rank names.
      */
     public static String getRangeNamesByRangeCode(List<GradeRankValue> ranges, int rankCount, Map<Integer, String> gradeIndexNameMap,
                                                   Map<Integer, String> rankIndexNameMap, boolean useRank) {
+        return getRangeNamesByRangeCode(ranges, rankCount, gradeIndexNameMap, rankIndexNameMap, useRank, false);
+    }
+
+    /**
+     * The name of a range as above; with wholeGradeByName, a range that begins at the first rank of
+     * a grade and ends at the last rank of a grade is named by its first and last grade names only,
+     * even with useRank. Other ranges keep their rank names.
+     */
+    public static String getRangeNamesByRangeCode(List<GradeRankValue> ranges, int rankCount, Map<Integer, String> gradeIndexNameMap,
+                                                  Map<Integer, String> rankIndexNameMap, boolean useRank, boolean wholeGradeByName) {
         int count = Math.max(rankCount, 1);
         List<String> names = new ArrayList<>();
         for (GradeRankValue range : ranges) {
-            String begin = positionName(range.getBeginValue(), count, gradeIndexNameMap, rankIndexNameMap, useRank);
-            String end = positionName(range.getEndValue(), count, gradeIndexNameMap, rankIndexNameMap, useRank);
+            boolean wholeGrades = wholeGradeByName && isWholeGradeRange(range, count);
+            boolean withRank = useRank && !wholeGrades;
+            String begin = positionName(range.getBeginValue(), count, gradeIndexNameMap, rankIndexNameMap, withRank);
+            String end = positionName(range.getEndValue(), count, gradeIndexNameMap, rankIndexNameMap, withRank);
             names.add(begin.equals(end) ? begin : begin + "~" + end);
         }
         return String.join(",", names);
@@ -387,6 +400,13 @@
             name.append(rankName == null ? "" : rankName);
         }
         return name.toString();
+    }
+
+    /** Whether the range begins at the first rank of a grade and ends at the last rank of a grade. */
+    private static boolean isWholeGradeRange(GradeRankValue range, int count) {
+        return range.getBeginValue() <= range.getEndValue()
+                && (range.getBeginValue() - 1) % count == 0
+                && range.getEndValue() % count == 0;
     }
 
     /**
